A session can only open a transaction at whatever isolation level the connection already has. Code outside the package cannot reach the raw connection, so an operation that needs stronger guarantees has no way to ask for them, for example reading and then bumping a counter under SERIALIZABLE. Starting a transaction should optionally take a standard JDBC isolation level. When that transaction ends, the connection should return to the level it had before, so later auto-commit statements are unaffected. The existing no-argument way of starting a transaction must behave exactly as it does now.

Today `beginTransaction()` does two things. It refuses to start when `inTransaction` is already true, and it turns auto-commit off. `endTransaction` commits or rolls back, clears the flag and turns auto-commit back on. Nothing touches the transaction isolation level, so every transaction runs at the driver's default, or at whatever the connection was last set to. Callers in other packages only see the public methods, and `getConnection` is package-private. Code that needs serializable reads therefore cannot get them through the session.

I want an overload, `beginTransaction(int isolationLevel)`, that takes one of the `Connection.TRANSACTION_*` constants. The no-argument form stays as it is and runs at the current level. A setter on the session that changes the level permanently would be the other obvious shape. I don't like it because the level would leak into all later auto-commit statements and into any other user of a connection handed in through `of`. Tying the level to one transaction matches how the class already treats auto-commit: it is switched for the transaction and switched back at its end.

Both public begin methods go through one private `begin(Integer)`. A null argument means "leave the level alone", which keeps the no-argument path identical to the present code. The same state check runs first and uses the same `DbStateException` text.

When a level is given, I read the current one with `getTransactionIsolation`. If it differs, I set the new one and remember the old one in a new field, `previousIsolation`. If it already matches, I set nothing and remember nothing, so there is nothing to undo. The change happens before `setAutoCommit(false)`, while auto-commit is still on. JDBC leaves a level change in the middle of an open transaction implementation-defined, and this order avoids that. Restoring happens after `setAutoCommit(true)`, which is outside a transaction as well.

The overload validates its argument before anything else. It accepts only READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, and throws `IllegalArgumentException` for anything else. `TRANSACTION_NONE` is rejected on purpose: a transaction cannot run without one. A level the database does not support is a different case. The driver's `setTransactionIsolation` throws `SQLException`, and that becomes `DbConnectionException` like the existing auto-commit failure. Some drivers may silently upgrade to a stronger level instead of failing; that is driver behaviour I leave alone.

Failure paths need care. If `setAutoCommit(false)` throws after the level was already changed, the session must not stay at the new level outside a transaction. The catch block therefore tries to restore the level before throwing. Any failure during that restore is swallowed, so the original `SQLException` is the one reported. The flag is still set only after everything succeeded, as the existing comment says.

In `endTransaction`, a failing `commit()` keeps throwing before the flag is cleared, as today. `previousIsolation` then survives too, so a following rollback restores it. After a successful commit or rollback, I put `setAutoCommit(true)` in a try with `restoreIsolation()` in the finally. `restoreIsolation` clears the field before it calls the driver, so the field is always null once `endTransaction` finishes. That matters because a stale value could otherwise be overwritten by the next `begin` and restore the wrong level. One downside: if both calls throw, the restore exception replaces the auto-commit one. By then the connection is broken either way, so I accept that.

`release` closes the connection, so restoring the level there is pointless. I only clear the field so a released session carries no leftover state, matching how it clears `inTransaction`. The header comment and the field's javadoc get a sentence about the level. The comment in `endTransaction` about auto-commit stays true; I add one about the level next to it.

Callers keep working. `DocumentService` and `ReceiptDao` call `beginTransaction()` with no arguments and land in `begin(null)`, which does what the old body did. `commit`, `rollback` and `release` keep their signatures and exceptions. A null `previousIsolation` makes the extra restore step a no-op for them.

Take a PostgreSQL connection at READ_COMMITTED (2) and call `beginTransaction(Connection.TRANSACTION_SERIALIZABLE)` (8). The level becomes 8, `previousIsolation` holds 2, and auto-commit goes off. `commit()` then commits, turns auto-commit on, clears the field and sets the level back to 2. Under the present code there is simply no way to ask for 8. `beginTransaction(Connection.TRANSACTION_NONE)`, that is 0, or `beginTransaction(99)` throws `IllegalArgumentException`, and the connection and session are untouched. `beginTransaction(2)` on that same connection changes nothing and restores nothing.

Tests in `DbUtilTest`'s style against H2 should pin down several things. After commit and after rollback, `getConnection().getTransactionIsolation()` is back at its original value. During the transaction it is the requested one. An invalid level leaves `isInTransaction()` false. Beginning twice still throws `DbStateException`. The no-argument begin leaves the level unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JDBC connection together with the SQL dialect read from its URL, and tracks whether a
  * manual transaction is open. beginTransaction turns auto-commit off; commit and rollback end the
- * transaction and turn auto-commit back on. release rolls back an open transaction and then closes
+ * transaction and turn auto-commit back on. A transaction may also be begun at a chosen isolation
+ * level; the connection then gets its previous level back when the transaction ends.
+ * release rolls back an open transaction and then closes
  * the connection. Begin and end calls must alternate: a begin while a transaction is open, or an
  * end while none is, throws DbStateException. DbUtil reaches the raw connection through the
  * package-private getConnection.
@@ -25,6 +27,11 @@
      * auto-commit is off.
      */
     private boolean inTransaction;
+    /**
+     * The isolation level the connection had before beginTransaction(int) changed it, or null when
+     * the level was not changed; it is set back when the transaction ends.
+     */
+    private Integer previousIsolation;
 
     private DbSession(Connection connection, DbDialect dialect) {
         this.connection = connection;
@@ -75,17 +82,54 @@
     }
 
     /**
-     * Starts a transaction: the following statements commit together on commit.
+     * Starts a transaction: the following statements commit together on commit. It runs at the
+     * isolation level the connection already has.
      *
      * @throws DbStateException when a transaction is already open
      */
     public void beginTransaction() throws DbConnectionException, DbStateException {
+        begin(null);
+    }
+
+    /**
+     * Starts a transaction that runs at the given isolation level, one of
+     * Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+     * TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE. When the transaction ends the
+     * connection gets back the level it had before.
+     *
+     * @throws DbStateException when a transaction is already open
+     * @throws IllegalArgumentException when the level is none of the four above
+     */
+    public void beginTransaction(int isolationLevel) throws DbConnectionException, DbStateException {
+        if (isolationLevel != Connection.TRANSACTION_READ_UNCOMMITTED
+                && isolationLevel != Connection.TRANSACTION_READ_COMMITTED
+                && isolationLevel != Connection.TRANSACTION_REPEATABLE_READ
+                && isolationLevel != Connection.TRANSACTION_SERIALIZABLE) {
+            throw new IllegalArgumentException("Nieznany poziom izolacji transakcji: " + isolationLevel);
+        }
+        begin(isolationLevel);
+    }
+
+    private void begin(Integer isolationLevel) throws DbConnectionException, DbStateException {
         if (inTransaction) {
             throw new DbStateException("Transakcja jest już rozpoczęta", null);
         }
         try {
+            if (isolationLevel != null) {
+                int current = connection.getTransactionIsolation();
+                if (current != isolationLevel) {
+                    // Changed while auto-commit is still on, so no transaction is open yet.
+                    connection.setTransactionIsolation(isolationLevel);
+                    previousIsolation = current;
+                }
+            }
             connection.setAutoCommit(false);
         } catch (SQLException e) {
+            try {
+                restoreIsolation();
+            } catch (SQLException ignored) {
+                // the original failure is the one reported
+            }
             throw new DbConnectionException(e.getMessage(), e);
         }
         // Set only after auto-commit is off, so a failed setAutoCommit leaves the session outside
@@ -115,7 +159,21 @@
         // a failed commit leaves the transaction open, so it can still be rolled back
         inTransaction = false;
         // Auto-commit is turned back on so that later statements commit one at a time again.
-        connection.setAutoCommit(true);
+        // The isolation level chosen at begin, if any, is undone even when that fails.
+        try {
+            connection.setAutoCommit(true);
+        } finally {
+            restoreIsolation();
+        }
+    }
+
+    /** Gives the connection back the isolation level it had before beginTransaction changed it. */
+    private void restoreIsolation() throws SQLException {
+        if (previousIsolation != null) {
+            int level = previousIsolation;
+            previousIsolation = null;
+            connection.setTransactionIsolation(level);
+        }
     }
 
     /**
@@ -124,6 +182,8 @@
      */
     public void release() {
         try {
+            // The connection is closed below, so a changed isolation level is not set back.
+            previousIsolation = null;
             if (inTransaction) {
                 // The flag is cleared before the rollback, so it is false even when the rollback
                 // throws.
